Finished hair results are remembered per style option only, although every generation also depends on the chosen color. If a style was generated in one color and the user picks another, tapping that style brings back the old color, and a regeneration overwrites the earlier result. Results should be kept for each combination of style and color, including "no color". Tapping a style should show or generate it in the chosen color. Picking a color should switch the shown style to its stored result in that color, if there is one, and thumbnails should follow the same rule.

The view model keeps what a generation produced in three maps, prjMap, imgPathMap and maskPathMap, and all three are keyed by HairOptionItem alone. The color is the second input of every generation, because generate looks up a color param and merges it into the prompt. A finished picture is therefore identified by an option and a color together, and the maps record only half of that identity.

The effect is clearest in selectOption. Suppose style A is finished in red, style B is now shown, and the user picks blue and taps A. Today findPrj(A) returns the red project, so the function only sets selectedOption to A and the red picture appears while blue is highlighted. The user has to tap A a second time to get blue, and onPrjCompleted then overwrites the red entry in prjMap and imgPathMap. Comparing two colors of one style is therefore impossible without paying for the red one again.

The class already half acknowledges the missing information. handlePrjState writes colorIdMap when a project completes, but that map only annotates the single result per option, so it cannot keep two results apart. It also stores selectedColor.value as it is at completion, which need not be the color that went into the prompt if the user tapped a color in between.

I make the pair explicit as a small private data class, HairResultKey, with an option and a nullable color. Null is a real value here: it means that no color was chosen, and such a result must not be confused with a red one. The key holds the HairColorItem itself, because clickColor and colorFlow already decide selection by comparing those items with ==, just as the present maps already rely on the equality of HairOptionItem.

I considered reading colorIdMap in selectOption and regenerating when the recorded color differs. That would fix the stale picture, but it would still lose the red result on every change of color, so going back would cost another generation. Clearing the maps on a color change has the same drawback in a harsher form. Keying by the pair solves both halves of the problem with one rule.

Since all three maps need the new key, I fold them into one map from HairResultKey to a HairResult record with the project, the image path and the mask path. Completing a project then simply puts in a fresh record, whose mask path is null, and this keeps today's rule that an old mask is dropped. The project has to be nullable, though. saveResultBitmap and saveMaskBitmap store a path for whatever is selected, even the original image, which has no project, so they get or create a record. For the same reason hasPrjs must look for a record with a project and cannot just test whether the map is empty.

selectedOption becomes shownKey, because the view model now has to know which color of the option is on screen. The chosen color and the shown color can legitimately differ: the user may pick blue while only the red result exists, and the red picture should stay up until something replaces it. The original image uses a key with a null color, so choosing it never depends on the color.

In selectOption I build the key from the tapped option and the chosen color. If that key is already shown, or has no project, a generation starts; otherwise shownKey moves to it. For A finished in red with blue chosen, the key is (A, blue), findPrj returns null and a blue generation starts. When the user later goes back to red with B shown and taps A, (A, red) has a project, so it is displayed without generating anything. Tapping a style that is already shown in the chosen color still regenerates it.

Picking a color should also help directly. When the shown style has a stored result in the new color, clickColor moves shownKey to it. When there is none, the picture stays and only the color selection changes, because a color tap should not start a generation by itself. The original image is skipped explicitly. Tapping the selected color again still clears it, and the same lookup then runs with a null color.

The generation has to hold on to its key from the tap to the end. startGenerate only launches a coroutine, and generate reads selectedColor.value later, when it builds the prompt. If the key were fixed at the tap but the prompt read the live value, a result could be filed under the wrong color. So generate takes the key, uses key.color for the prompt and stores the key in currentKey, and handlePrjState files the result under exactly that key. A color tapped after the style no longer influences a generation that has already begun.

optionFlow needs the chosen color as a fourth input, because thumbnails must agree with what a tap will do. The shown option uses the shown key, so its thumbnail matches the picture on screen, and every other option uses the chosen color. With A finished only in red, B shown and blue chosen, A's item today carries the red path and true; afterwards it carries a null path and false, and it regains the red path once red is chosen again. The list is also re-emitted when the color changes, which the adapter probably handles, since it already receives new lists on selection changes.

pathFlow and maskFlow keep their types and meaning and simply look up the shown key in the emitted map. A move from (A, red) to (A, blue) changes the value of shownKey, so both flows recompute even though the option is the same. maskFlow still goes through distinctUntilChanged, and the two results normally have different paths. getSelectedImgPath continues to return the project's own path and not a later saved file, because that difference is deliberate in the present comment and has nothing to do with color.

The activity calls selectOption, the getSelected functions, hasPrjs, resumePrj and the two save functions, and none of those signatures change. onPrjCompleted is public as well, so I only append a color parameter that defaults to the chosen color; a call with an option and a project still compiles. The internal caller always passes the color from the key.

A test should finish A in red, choose blue, tap A and check that a generation starts instead of the red result being selected. It should then finish the blue one, choose red and check that getSelectedPrj returns the red project again, and repeat this with no color. It should change the color during a generation and check that the result is filed under the color that was chosen at the tap. A saved mask for (A, red) should survive a blue generation but disappear after red is regenerated, and saving a bitmap on the original image should leave hasPrjs false.

@@ -5,8 +5,8 @@
  * and option prompts, builds an inpaint mask, optionally adds a pose image, and asks
  * HairTaskManager for a project. The view polls progress through resumePrj, which only acts on the
  * project held in currentPrj, and each outcome is reported as a PrjEvent. Finished projects are
- * kept per option in prjMap, imgPathMap and maskPathMap, and every change to the path map is
- * re-emitted so the combined flows recompute.
+ * kept in results, one entry for each combination of style option and hair color, and the map is
+ * re-emitted when an image path changes so the combined flows recompute.
  */
 package com.welnolix.perfectme.ai.hair.vm
 
@@ -52,8 +52,8 @@
 import kotlin.math.abs
 
 /**
- * All coroutines run in viewModelScope, and the per-option maps are plain mutable maps touched
- * from those coroutines.
+ * All coroutines run in viewModelScope, and the result map is a plain mutable map touched from
+ * those coroutines and from the click handlers.
  */
 class HairFuncVM : ViewModel() {
 
@@ -96,39 +96,54 @@
 
     private val optionList = MutableStateFlow<List<HairOptionItem>>(emptyList())
     /**
-     * Starts on the original-image option set in init; generated options become selected only
-     * after they have a project or finish one.
-     */
-    private val selectedOption = MutableStateFlow<HairOptionItem?>(null)
-
-    // 缓存每个 Option 的任务结果
-    private val prjMap = mutableMapOf<HairOptionItem, AiHairPrj>()
-    // 缓存结果图路径
-    private val imgPathMap = mutableMapOf<HairOptionItem, String>()
-    // 缓存 Mask 路径
-    private val maskPathMap = mutableMapOf<HairOptionItem, String>()
+     * The result on screen. Starts on the original image set in init; a generated option is shown
+     * only after it has a project or finishes one. Its color can differ from selectedColor while
+     * the shown option has no result in the selected color yet.
+     */
+    private val shownKey = MutableStateFlow<HairResultKey?>(null)
+
+    /**
+     * Identifies one result. A null color stands for a generation without a chosen color, and it
+     * is also used for the original image.
+     */
+    private data class HairResultKey(
+        val option: HairOptionItem,
+        val color: HairColorItem?
+    )
+
+    /**
+     * What is known about one result. prj is null when only a bitmap was saved for the key, which
+     * happens when the original image is shown during the save.
+     */
+    private class HairResult(
+        val prj: AiHairPrj? = null,
+        // 结果图路径
+        var imgPath: String? = null,
+        // Mask 路径
+        var maskPath: String? = null
+    )
+
+    // 缓存每个 Option + 颜色 组合的任务结果
+    private val results = mutableMapOf<HairResultKey, HairResult>()
 
     /**
      * Set only when generateHair returns a project while the generating coroutine is still active,
      * and cleared on completion or commit.
      */
     private var currentPrj: AiHairPrj? = null
-    private var currentOption: HairOptionItem? = null
+    /**
+     * The option and color that currentPrj was generated with.
+     */
+    private var currentKey: HairResultKey? = null
     /**
      * Holds the latest generation coroutine so cancelCurrentTask can cancel it; several early-exit
      * paths reset it to null.
      */
     private var job: Job? = null
 
-    /**
-     * Written when an option's project completes and stores the color in effect at that time, or
-     * null; nothing shown here reads it.
-     */
-    private val colorIdMap = mutableMapOf<String, HairColorItem?>()
-
     // 结果图路径变化通知
     private val prjEventChannel =
-        MutableSharedFlow<Map<HairOptionItem, String>>(replay = 1)
+        MutableSharedFlow<Map<HairResultKey, HairResult>>(replay = 1)
 
     // 事件通道
     val prjEvents = MutableSharedFlow<PrjEvent>()
@@ -145,7 +160,7 @@
     init {
         loadOptionLists()
         // 初始化时默认选中“原图”
-        selectedOption.value = HairOptionItem.OriOptionItem()
+        shownKey.value = HairResultKey(HairOptionItem.OriOptionItem(), null)
         // 发送初始的结果图路径
         viewModelScope.launch { emitImgPaths() }
     }
@@ -163,16 +178,16 @@
     }
 
     /**
-     * prjEventChannel is only a trigger here; paths come from prjMap. The list always begins with
-     * the original-image item showing HairCache.bitmap, and then one item follows per loaded
-     * option.
+     * The list always begins with the original-image item showing HairCache.bitmap, and then one
+     * item follows per loaded option. The shown option displays the result on screen, and every
+     * other option displays its result in the selected color, which is what a tap would show.
      */
     val optionFlow: Flow<List<OptionAdapterItem>> = combine(
-        optionList, selectedOption, prjEventChannel
-    ) { list, selected, _ ->
+        optionList, shownKey, selectedColor, prjEventChannel
+    ) { list, shown, color, resultMap ->
         val resultList = mutableListOf<OptionAdapterItem>()
         // 原图选项
-        val isOri = selected.isOriOption()
+        val isOri = shown?.option.isOriOption()
         resultList.add(
             OptionAdapterItem(
                 isOri,
@@ -182,13 +197,14 @@
         )
         // 生成选项
         list.forEach { item ->
-            val prj = findPrj(item)
+            val key = shown?.takeIf { it.option == item } ?: HairResultKey(item, color)
+            val prj = resultMap[key]?.prj
             // An option with a project whose imgPath is "" ends up with path null, so it is shown
-            // as having no result, the same as an option with no project.
+            // as having no result, the same as an option with no project in this color.
             val path = prj?.resultInfo?.imgPath?.takeIf { it.isNotEmpty() }
             resultList.add(
                 OptionAdapterItem(
-                    selected == item, item, null, path, path != null
+                    shown?.option == item, item, null, path, path != null
                 )
             )
         }
@@ -196,41 +212,41 @@
     }
 
     /**
-     * Example: after saveResultBitmap stores a path for the selected option, this emits true; with
-     * nothing selected or no entry, it emits false.
-     */
-    val pathFlow: Flow<Boolean> = combine(selectedOption, prjEventChannel) { selected, paths ->
-        selected != null && !paths[selected].isNullOrEmpty()
-    }
-
-    val maskFlow: Flow<String?> = combine(selectedOption, prjEventChannel) { selected, paths ->
-        selected?.let { paths[selected] }
+     * Example: after saveResultBitmap stores a path for the shown result, this emits true; with
+     * nothing shown or no entry for its option and color, it emits false.
+     */
+    val pathFlow: Flow<Boolean> = combine(shownKey, prjEventChannel) { shown, resultMap ->
+        val path = shown?.let { resultMap[it]?.imgPath }
+        !path.isNullOrEmpty()
+    }
+
+    val maskFlow: Flow<String?> = combine(shownKey, prjEventChannel) { shown, resultMap ->
+        shown?.let { resultMap[it]?.imgPath }
     }.distinctUntilChanged()
 
     // --- Getter 方法 ---
 
-    fun getSelectedPrj(): AiHairPrj? {
-        val option = selectedOption.value ?: return null
-        return prjMap[option]
-    }
-
-    fun getSelectedMaskPath(): String? {
-        val option = selectedOption.value ?: return null
-        return maskPathMap[option]
-    }
+    fun getSelectedPrj(): AiHairPrj? = shownResult()?.prj
+
+    fun getSelectedMaskPath(): String? = shownResult()?.maskPath
 
     fun getSelectedImgPath(): String? {
-        val option = selectedOption.value ?: return null
-        // Reads the project's own path, which can differ from imgPathMap after saveResultBitmap
-        // records a newly saved file for the same option.
-        return prjMap[option]?.resultInfo?.imgPath
-    }
-
-    fun hasPrjs(): Boolean = prjMap.isNotEmpty()
+        // Reads the project's own path, which can differ from HairResult.imgPath after
+        // saveResultBitmap records a newly saved file for the same result.
+        return shownResult()?.prj?.resultInfo?.imgPath
+    }
+
+    /**
+     * True once any option has a project in any color. Entries that only hold a saved bitmap do
+     * not count.
+     */
+    fun hasPrjs(): Boolean = results.values.any { it.prj != null }
 
     // --- 内部逻辑 ---
 
-    private fun findPrj(item: HairOptionItem): AiHairPrj? = prjMap[item]
+    private fun findPrj(key: HairResultKey): AiHairPrj? = results[key]?.prj
+
+    private fun shownResult(): HairResult? = shownKey.value?.let { results[it] }
 
     /**
      * The two loads run as separate coroutines, so either list may arrive first and the flows
@@ -247,19 +263,32 @@
         // each call makes optionFlow and pathFlow recompute. Replay of 1 hands the latest map to
         // late collectors, and the init call gives combine the first value it needs before
         // emitting anything.
-        prjEventChannel.emit(imgPathMap)
+        prjEventChannel.emit(results)
     }
 
     /**
      * Tapping the color already selected clears the selection; tapping any other color replaces
-     * it.
+     * it. The shown option then switches to its stored result in the new color.
      */
     private fun clickColor(colorItem: HairColorItem) {
         // 切换颜色选择状态
-        if (selectedColor.value == colorItem) {
-            selectedColor.value = null
-        } else {
-            selectedColor.value = colorItem
+        val color = if (selectedColor.value == colorItem) null else colorItem
+        selectedColor.value = color
+        showStoredColor(color)
+    }
+
+    /**
+     * Without a stored result in the given color the current picture stays, because a color tap
+     * never starts a generation. The original image does not depend on the color.
+     */
+    private fun showStoredColor(color: HairColorItem?) {
+        val shown = shownKey.value ?: return
+        if (shown.option.isOriOption()) {
+            return
+        }
+        val key = shown.copy(color = color)
+        if (findPrj(key) != null) {
+            shownKey.value = key
         }
     }
 
@@ -274,7 +303,7 @@
 
     private fun clearCurrentState() {
         currentPrj = null
-        currentOption = null
+        currentKey = null
     }
 
     /**
@@ -293,13 +322,19 @@
     }
 
     /**
-     * Drops any saved mask for the option, so a mask from an earlier result is not paired with the
-     * new one.
-     */
-    suspend fun onPrjCompleted(option: HairOptionItem, aiPrj: AiHairPrj) {
-        prjMap[option] = aiPrj
-        imgPathMap[option] = aiPrj.resultInfo.imgPath
-        maskPathMap.remove(option)
+     * Stores the project for the option in the given color and leaves the option's results in
+     * other colors alone. The new entry starts without a mask, so a mask from an earlier result of
+     * the same combination is not paired with the new one.
+     */
+    suspend fun onPrjCompleted(
+        option: HairOptionItem,
+        aiPrj: AiHairPrj,
+        color: HairColorItem? = selectedColor.value
+    ) {
+        results[HairResultKey(option, color)] = HairResult(
+            prj = aiPrj,
+            imgPath = aiPrj.resultInfo.imgPath
+        )
         emitImgPaths()
     }
 
@@ -345,7 +380,8 @@
      * Each early exit before generateHair sends CompleteEvent, except the first bitmap check,
      * which only shows a toast.
      */
-    private suspend fun CoroutineScope.generate(activity: Activity, optionItem: HairOptionItem) {
+    private suspend fun CoroutineScope.generate(activity: Activity, key: HairResultKey) {
+        val optionItem = key.option
         val bm = HairCache.bitmap
         if (!bm.isUsable()) {
             ToastUtil.showRes(R.string.talletor)
@@ -371,7 +407,9 @@
         // loadHairParams.
         val optionParamItem = paramList.firstOrNull { it.id == optionItem.id }
         val optionParam = optionParamItem?.param
-        val colorParam = selectedColor.value?.let { color ->
+        // The color comes from the key and not from selectedColor, so the prompt always matches
+        // the key that the result is stored under.
+        val colorParam = key.color?.let { color ->
             paramList.firstOrNull { it.id == color.id }?.param
         }
 
@@ -418,7 +456,7 @@
             if (isActive) {
                 // 未取消
                 currentPrj = aiPrj
-                currentOption = optionItem
+                currentKey = key
             } else {
                 // 已取消，提交任务到后台
                 HairTaskManager.submitTaskAsync(aiPrj)
@@ -429,25 +467,23 @@
         }
     }
 
-    private fun startGenerate(activity: Activity, optionItem: HairOptionItem) {
+    private fun startGenerate(activity: Activity, key: HairResultKey) {
         // Overwrites job without cancelling a generation that is already running.
-        job = viewModelScope.launch { generate(activity, optionItem) }
-    }
-
-    /**
-     * On completion, the result is stored under currentOption, that option becomes selected and
-     * the color is recorded before state is cleared. With no currentOption, only the events are
-     * sent.
+        job = viewModelScope.launch { generate(activity, key) }
+    }
+
+    /**
+     * On completion, the result is stored under currentKey and becomes the shown one before state
+     * is cleared. With no currentKey, only the events are sent.
      */
     private suspend fun handlePrjState(aiPrj: AiHairPrj) {
         if (aiPrj.isComplete) {
             // 任务完成
-            currentOption?.let {
-                onPrjCompleted(it, aiPrj)
+            currentKey?.let {
+                // 使用生成时的颜色，而不是当前选中的颜色
+                onPrjCompleted(it.option, aiPrj, it.color)
                 // 更新选中项为当前完成的项
-                selectedOption.value = it
-                // 记录颜色
-                colorIdMap[it.id] = selectedColor.value
+                shownKey.value = it
             }
             clearCurrentState()
             emitPrjEvent(PrjEvent.CompleteEvent)
@@ -484,24 +520,25 @@
 
     /**
      * 用户点击 Option
+     *
+     * The tap always refers to the option in the selected color, so a result that exists only in
+     * another color does not count as existing.
      */
     fun selectOption(activity: Activity, optionItem: HairOptionItem) {
         if (optionItem.isOriOption()) {
-            selectedOption.value = optionItem
+            shownKey.value = HairResultKey(optionItem, null)
+            return
+        }
+        val key = HairResultKey(optionItem, selectedColor.value)
+        if (shownKey.value == key) {
+            // 点击当前已显示的 -> 重新生成
+            startGenerate(activity, key)
+        } else if (findPrj(key) == null) {
+            // 该颜色下无任务 -> 生成
+            startGenerate(activity, key)
         } else {
-            if (selectedOption.value == optionItem) {
-                // 点击当前已选中的 -> 重新生成
-                startGenerate(activity, optionItem)
-            } else {
-                val prj = findPrj(optionItem)
-                if (prj == null) {
-                    // 无任务 -> 生成
-                    startGenerate(activity, optionItem)
-                } else {
-                    // 有任务 -> 切换显示
-                    selectedOption.value = optionItem
-                }
-            }
+            // 该颜色下有任务 -> 切换显示
+            shownKey.value = key
         }
     }
 
@@ -557,30 +594,32 @@
      */
     suspend fun saveResultBitmap(newB: Bitmap?) {
         val b = newB ?: return
-        val option = selectedOption.value ?: return
+        val key = shownKey.value ?: return
+        val option = key.option
         val path =
             DirectoryManager.getChildFile("hair/${option.id}_${System.currentTimeMillis()}.jpg").absolutePath
         withContext(Dispatchers.IO) {
             BitmapUtil.saveBitmap(b, path)
         }
-        imgPathMap[option] = path
+        results.getOrPut(key) { HairResult() }.imgPath = path
         emitImgPaths()
         b.recycleBitmap()
     }
 
     /**
-     * Same save flow as the result image but as PNG into maskPathMap, without re-emitting paths;
-     * the passed bitmap is recycled after saving.
+     * Same save flow as the result image but as PNG into the shown result's maskPath, without
+     * re-emitting paths; the passed bitmap is recycled after saving.
      */
     suspend fun saveMaskBitmap(newB: Bitmap?) {
         val b = newB ?: return
-        val option = selectedOption.value ?: return
+        val key = shownKey.value ?: return
+        val option = key.option
         val path =
             DirectoryManager.getChildFile("hair/${option.id}_mask_${System.currentTimeMillis()}.png").absolutePath
         withContext(Dispatchers.IO) {
             BitmapUtil.saveBitmap(b, path)
         }
-        maskPathMap[option] = path
+        results.getOrPut(key) { HairResult() }.maskPath = path
         b.recycleBitmap()
     }
 
